UnsyncStringBuffer can only be changed at its end. To put text at the front or in the middle, drop a leading part or swap a stretch for another, a caller has to take strings out and build a second buffer, which throws away the room the first already has. Let callers insert text at any index, with the same kinds of character, string, number and object arguments that append takes, and remove or replace any range, all in place. An invalid index or range must be refused and leave the contents untouched. Existing appends and deleteLast keep their behaviour.

Every method here that adds text writes at m_length and then moves m_length forward. append(char) stores at m_array[m_length++], the array form copies to position m_length, and the String form does the same through getChars. The removals next to them, clear, deleteLast and setLength with a shorter length, only lower m_length. So the buffer is efficient as long as the text arrives in order, and offers nothing once a character before the end has to change.

That need is real in the program. The crawler strips a leading protocol by calling substring on its site buffer and passing the result to a new UnsyncStringBuffer, so one logical removal costs a string, a fresh array and two copies. Code that assembles URLs or headers probably meets the same limit whenever a prefix is known late.

Inserting, deleting and replacing are the same movement of the tail with different numbers. A range from start to end becomes a region of count characters, and whatever follows end moves to start + count. Inserting is the case where start equals end, and deleting is the case where count is zero. I put this into one private method, splice, and let all the public methods go through it, so the index arithmetic and the bounds check exist once.

I consider building replace from a delete followed by an insert, which would be shorter still. It moves the tail twice, though, and the first move is wasted. With splice the tail moves once whatever the two lengths are. Take "http://host" and replace(0, 4, "ftp"): the seven characters from index 4 move to index 3, the length goes from 11 to 10, and the new text fills the first three places, giving "ftp://host". Today a caller gets there only by making a new buffer and appending both parts.

Growth stays with ensure. It takes the number of extra characters, and splice hands it count - (end - start). When a range shrinks, that number is negative, needed is then below the current length, and the comparison with m_array.length is false, so nothing is allocated. When it does grow, ensure copies everything and splice then moves the tail again. I accept that second move, because growth at least doubles the array and is therefore rare; folding the gap into ensure would complicate the path every append uses.

I leave the append methods as they are. They could be written as inserts at m_length, but that would add a bounds check and an empty tail move to the most frequent calls, append(char) above all. The new methods sit beside their append counterparts and take the same arguments behind a leading index, which makes them easy to find and keeps conversions alike: a null string inserts "null", a long goes in as decimal, an object as its string value. The form that adds raw bytes as characters stays append only, since its purpose is taking in data as it arrives.

The delicate case is inserting characters that live in the buffer's own array. With append this is harmless, because nothing moves before the copy. With insert the tail may slide over the source first. Take "abcdef" with spare room, and insert at index 1 the two characters at offset 3 of the same buffer, "de". Opening the gap leaves the array as a, b, c, b, c, d, e, f, so reading offset 3 afterwards yields "bc", and the result would be "abcbcdef" instead of "adebcdef".

So the array form of insert compares chars with m_array before it moves anything, and takes a private copy of the requested stretch if they are the same. A source that ends before the gap would survive without the copy, and so would one whose array is about to be outgrown, but telling those cases apart buys little and makes the condition harder to trust. Arrays from elsewhere, the usual case, are not copied an extra time. Both CharArrayReference forms delegate to the array form through getArray, so a buffer passed to itself is covered as well.

Errors have to be found before the first move. In append a bad source range makes System.arraycopy throw while m_length is still unchanged, so the contents survive. In insert the same failure would come after the tail has shifted and leave a hole in the text. That is why insert checks offset and length against chars.length up front. The check is written as offset > chars.length - length, so that a large offset and length cannot wrap around in a sum.

The target range is checked in splice, before ensure runs. A negative start, an end before start or an end beyond m_length throws StringIndexOutOfBoundsException with the three numbers in its message. An index equal to m_length is valid for inserting and behaves like an append. An empty range is valid for deleting and changes nothing.

deleteLast clips a count that is too large, and one could expect delete to clip its end likewise. I prefer the exception. deleteLast takes an amount, where "at most this many" is a sensible reading, while delete takes two positions that the caller has worked out from the contents; a position past the end most likely means the working out is wrong. deleteLast itself keeps its clipping, since callers such as the FTP code use it to cut back to a known prefix.

There is one consequence that callers should know. A reference that shares the buffer's array probably stays stable while text is only appended, because appends write behind the existing characters. The new operations move characters that are already there, so such a reference may show different text afterwards. Copying the array on every insertion would prevent it and would defeat the purpose of working in place, so I state it in the class comment instead. That comment also has to say that the new methods return this buffer, as append does.

Overloads need a moment's thought. insert(0, 'x') picks the char form and insert(0, 5) widens to long and inserts "5", which matches how append treats the same arguments. Since all the names are new to this class, existing calls here resolve as before; whether the subclass XSString declares a method of the same signature with another return type still has to be checked, though it is unlikely.

Tests should pin insertion at index 0, in the middle and at the length, each once with spare room and once forcing growth. They should cover replacement by shorter, equal and longer text, deletion at the front, at the end and of an empty range, and the "abcdef" case where the source lies behind the insertion point. For every refused call, a bad source range included, they should assert that both length and text are the same as before the exception.

@@ -1,7 +1,9 @@
 package com.drabenix.util;
 
 /**
- * A growable, unsynchronized {@link CharArrayReference}; every {@code append} returns this buffer.
+ * A growable, unsynchronized {@link CharArrayReference}; every {@code append}, {@code insert}, {@code delete} and
+ * {@code replace} returns this buffer. All but {@code append} move characters within the array, so a reference that
+ * shares the array may show other characters afterwards.
  */
 public class UnsyncStringBuffer extends CharString {
 
@@ -37,12 +39,40 @@
 	}
 
 	/**
+	 * Turns a range into a region of another size and moves the characters behind it; the caller fills the region.
+	 *
+	 * @param start the first index of the range
+	 * @param end the index after the range
+	 * @param count the size of the region that takes its place
+	 */
+	private void splice(int start, int end, int count) {
+		if (start < 0 || end < start || end > m_length) {
+			throw new StringIndexOutOfBoundsException("start " + start + ", end " + end + ", length " + m_length);
+		}
+		int extra = count - (end - start);
+		ensure(extra);
+		System.arraycopy(m_array, end, m_array, start + count, m_length - end);
+		m_length += extra;
+	}
+
+	/**
 	 * @param c the character to add
 	 * @return this buffer
 	 */
 	public UnsyncStringBuffer append(char c) {
 		ensure(1);
 		m_array[m_length++] = c;
+		return this;
+	}
+
+	/**
+	 * @param index the index the character gets
+	 * @param c the character to insert
+	 * @return this buffer
+	 */
+	public UnsyncStringBuffer insert(int index, char c) {
+		splice(index, index, 1);
+		m_array[index] = c;
 		return this;
 	}
 
@@ -60,6 +90,27 @@
 	}
 
 	/**
+	 * @param index the index the first inserted character gets
+	 * @param chars the array; may be the one of this buffer
+	 * @param offset the index of the first character to insert
+	 * @param length the number of characters to insert
+	 * @return this buffer
+	 */
+	public UnsyncStringBuffer insert(int index, char[] chars, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > chars.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length);
+		}
+		if (chars == m_array) {
+			// the move may overwrite these characters before they are inserted
+			chars = java.util.Arrays.copyOfRange(chars, offset, offset + length);
+			offset = 0;
+		}
+		splice(index, index, length);
+		System.arraycopy(chars, offset, m_array, index, length);
+		return this;
+	}
+
+	/**
 	 * @param ref the characters to add
 	 * @param offset the index in {@code ref} of the first character to add
 	 * @param length the number of characters to add
@@ -70,11 +121,31 @@
 	}
 
 	/**
+	 * @param index the index the first inserted character gets
+	 * @param ref the characters to insert
+	 * @param offset the index in {@code ref} of the first character to insert
+	 * @param length the number of characters to insert
+	 * @return this buffer
+	 */
+	public UnsyncStringBuffer insert(int index, CharArrayReference ref, int offset, int length) {
+		return insert(index, ref.getArray(), ref.getOffset() + offset, length);
+	}
+
+	/**
 	 * @param ref the characters to add
 	 * @return this buffer
 	 */
 	public UnsyncStringBuffer append(CharArrayReference ref) {
 		return append(ref.getArray(), ref.getOffset(), ref.getLength());
+	}
+
+	/**
+	 * @param index the index the first inserted character gets
+	 * @param ref the characters to insert
+	 * @return this buffer
+	 */
+	public UnsyncStringBuffer insert(int index, CharArrayReference ref) {
+		return insert(index, ref.getArray(), ref.getOffset(), ref.getLength());
 	}
 
 	/**
@@ -90,6 +161,15 @@
 	}
 
 	/**
+	 * @param index the index the first inserted character gets
+	 * @param s the characters to insert; null inserts "null"
+	 * @return this buffer
+	 */
+	public UnsyncStringBuffer insert(int index, String s) {
+		return replace(index, index, s);
+	}
+
+	/**
 	 * @param value the number to add in decimal
 	 * @return this buffer
 	 */
@@ -98,11 +178,29 @@
 	}
 
 	/**
+	 * @param index the index the first digit or the sign gets
+	 * @param value the number to insert in decimal
+	 * @return this buffer
+	 */
+	public UnsyncStringBuffer insert(int index, long value) {
+		return insert(index, Long.toString(value));
+	}
+
+	/**
 	 * @param o the object whose {@code toString()} to add
 	 * @return this buffer
 	 */
 	public UnsyncStringBuffer append(Object o) {
 		return append(String.valueOf(o));
+	}
+
+	/**
+	 * @param index the index the first inserted character gets
+	 * @param o the object whose {@code toString()} to insert
+	 * @return this buffer
+	 */
+	public UnsyncStringBuffer insert(int index, Object o) {
+		return insert(index, String.valueOf(o));
 	}
 
 	/**
@@ -136,6 +234,29 @@
 	}
 
 	/**
+	 * @param start the index of the first character to remove
+	 * @param end the index after the last character to remove
+	 * @return this buffer
+	 */
+	public UnsyncStringBuffer delete(int start, int end) {
+		splice(start, end, 0);
+		return this;
+	}
+
+	/**
+	 * @param start the index of the first character to replace
+	 * @param end the index after the last character to replace
+	 * @param s the characters to put there, of any length; null puts "null"
+	 * @return this buffer
+	 */
+	public UnsyncStringBuffer replace(int start, int end, String s) {
+		String text = String.valueOf(s);
+		splice(start, end, text.length());
+		text.getChars(0, text.length(), m_array, start);
+		return this;
+	}
+
+	/**
 	 * @param length the new length; a longer one pads with NUL characters
 	 */
 	public void setLength(int length) {
